Tapping the round check box swaps the empty gray ring for the finished blue disc and tick in a single redraw, so in a list the change is abrupt and easy to miss. A tap should show a short, smooth transition in both directions, and a second tap partway should turn it around without a jump. Setting the state from code must still show the final look at once, because list rows are rebound that way. The checked state and the change callback must stay as immediate as today, and the resting looks must not change.

The view holds one boolean for its state, and that boolean alone decides which shapes onDraw paints. When checked is true it paints a filled disc and a white tick; otherwise it paints only a ring. setChecked flips the boolean, calls invalidate once and then tells the listener, so there is nothing between the two pictures. toggle goes through the same setChecked, which means a finger tap and a value set by an adapter look exactly alike.

What is missing is a notion of how far the picture has got, separate from what the state is. I want checked to remain the truth, changed at the moment of the tap, and a float called progress to describe the drawing, with 0 for the plain ring and 1 for the full disc and tick. isChecked and the callback then never wait for an animation, and only onDraw and the method that starts the animation read the float.

The important decision is which changes animate. The warranty list clears the change listener, calls setChecked with the model's value and sets a listener again, which is how a reused row gets its state. If setChecked animated, scrolling would make rows play a transition that no user caused. So setChecked moves progress to its end in one step, and only toggle asks for the animated way. Both go through one private method, changeChecked, so the comparison with the present value and the listener call exist once.

The address list sets a click listener on its box and also calls setChecked with true and false. Such a listener may well set the value that the tap has just produced. That call finds the state already equal and does nothing, and I keep it so: it must not cut the running animation short. If a caller sets the opposite value instead, that is a real change, so the animation is cancelled and the box shows the other look at once. The same holds when a change listener reverts the state from inside its callback, since the animation is started before the listener is called and can be cancelled by the nested call.

For the timing I use a ValueAnimator that runs from the current progress to the target. Starting from the current value rather than from 0 or 1 is what makes a second tap turn around smoothly. I scale the duration by the remaining distance, with 200 ms for the whole way. If a box on its way to checked is at 0.4 when it is tapped again, it runs back from 0.4 to 0 in 80 ms, instead of jumping to 1 first or crawling back over the full time.

The drawing splits the way in two. In the first half the disc grows inside the ring, and in the second half the tick is drawn along its path. Growing both together would put a white tick outside a disc that is still small, where it would lie over the ring or the row's background. Fading the colours would be simpler, but a half-transparent tick says less about the direction of the change than one being drawn.

Take a radius of 18. Today, an unchecked box paints a ring of radius 18 and, after a tap, the next draw paints a disc of radius 18 with the whole tick. With the new drawing, progress 0.25 gives a disc factor of 0.5, so the ring stays and a disc of radius 9 sits inside it, with no tick yet. Progress 0.75 gives a full disc of radius 18 and half of the tick's length, which ends a little past its lower corner.

The ends must match what is painted now. At progress 0 the disc factor is 0, so only the ring is drawn, in gray or light gray depending on isEnabled. At progress 1 the ring is skipped, the disc has its full radius and the tick segment covers the whole path. Skipping the ring matters because its stroke is r / 6 wide and centred on the circle, so half of that width would stick out as a gray edge around the finished disc. It does mean that this thin edge disappears when the disc fills up, which I accept in exchange for an unchanged final look.

For the partial tick, PathMeasure can copy the first part of a path into another one, so the three existing points stay the only description of the shape. Working out by hand where the line ends would need the lengths of both strokes and a special case for the corner. The extra Path and the PathMeasure are fields, so drawing a frame does not create new ones each time.

A view can also leave the window in the middle of the animation, for example when a list drops its row. I override onDetachedFromWindow to cancel the animator and put progress at the end that fits checked, so no animator keeps working for a detached view and the row comes back with the right look. In the same spirit, a toggle on a box that is not shown has nobody watching it, so it takes the single step as well. toggle still does nothing while the view is disabled.

The comment at the top says that each real change is redrawn and reported, which no longer tells the whole story, so it has to say which changes animate. The comment in setChecked should also state that repeating the present value leaves a running animation alone, because that is easy to break later.

A test should pin down that isChecked and the listener report the new value before toggle returns, exactly once per change. It should also check that setChecked draws the final look on the very next draw, that repeating the same value during an animation does not stop it, that an opposite setChecked does, and that detaching midway leaves the finished picture. For the turnaround, it is enough to toggle twice and see that the drawn disc shrinks from the size it had reached.

@@ -1,15 +1,18 @@
 /*
  * Draws a round check box: a gray ring when unchecked and a blue disc with a white tick when
  * checked, both light gray when disabled. Every tap toggles the state first, then runs any click
- * listener the caller set. Each real change is redrawn and reported to OnCheckedChangeListener.
+ * listener the caller set. Each real change is reported to OnCheckedChangeListener at once; a change
+ * made by toggling is drawn as a short animation, one made by setChecked in a single step.
  */
 package com.norverio.esolar.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -24,9 +27,17 @@
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
 
+    // Time for the whole way between the two looks; a shorter way takes proportionally less.
+    private static final int ANIMATION_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private final Path drawnTick = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
     private boolean checked;
+    // What is drawn: 0 is the unchecked look, 1 the checked one, anything between is on the way.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -57,11 +68,16 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the value it already has does nothing; unlike toggle, this works while the view
-        // is disabled.
+        // Setting the value it already has does nothing, and lets a running animation go on; unlike
+        // toggle, this works while the view is disabled and shows the new look at once, so that
+        // rebound list rows do not animate.
+        changeChecked(checked, false);
+    }
+
+    private void changeChecked(boolean checked, boolean animate) {
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            showState(animate);
             if (listener != null) {
                 listener.onCheckedChanged(this, checked);
             }
@@ -76,8 +92,36 @@
     @Override
     public void toggle() {
         if (isEnabled()) {
-            setChecked(!checked);
+            changeChecked(!checked, true);
         }
+    }
+
+    /** Brings the drawing to the current state, from wherever it is now. */
+    private void showState(boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        float target = checked ? 1 : 0;
+        if (animate && isShown()) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (ANIMATION_MS * Math.abs(target - progress)));
+            animator.addUpdateListener(a -> {
+                progress = (Float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window midway comes back with the finished look.
+        showState(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,21 +139,30 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         paint.setStrokeWidth(r / 6);
-        if (checked) {
+        // The first half of the way grows the disc inside the ring, the second half draws the tick.
+        float discPart = Math.min(1, progress * 2);
+        float tickPart = Math.max(0, progress * 2 - 1);
+        if (discPart < 1) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(isEnabled() ? Color.GRAY : Color.LTGRAY);
+            canvas.drawCircle(cx, cy, r, paint);
+        }
+        if (discPart > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(isEnabled() ? 0xFF037BFF : Color.LTGRAY);
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawCircle(cx, cy, r * discPart, paint);
+        }
+        if (tickPart > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
             tick.reset();
             tick.moveTo(cx - r / 2, cy);
             tick.lineTo(cx - r / 8, cy + r / 3);
             tick.lineTo(cx + r / 2, cy - r / 3);
-            canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(isEnabled() ? Color.GRAY : Color.LTGRAY);
-            canvas.drawCircle(cx, cy, r, paint);
+            tickMeasure.setPath(tick, false);
+            drawnTick.reset();
+            tickMeasure.getSegment(0, tickMeasure.getLength() * tickPart, drawnTick, true);
+            canvas.drawPath(drawnTick, paint);
         }
     }
 }
